Downloaded files are only served from disk when the page asks for exactly the URL they are stored under. Pages often add a query string (a version or cache-busting parameter) or a fragment to asset URLs. Those requests never match, so the kiosk goes back to the network for files it already holds, and offline use breaks.

Launchers should be able to opt in, through a boolean intent extra, to a lookup that ignores the query string and fragment when no exact match exists. Screens launched without the extra must keep today's exact matching.

Today getFilePath returns null for an empty URL and otherwise returns mapOfflineFiles.get(url). The keys come from loadFromStorage, which stores URLUtils.getURL(cdnBaseUrl, file.uri, file.ext) for every non-empty offline file. The comment there already says the key must match the exact URL the page requests. Those keys are built from a base URL, a path and an extension, so they almost certainly carry no query string or fragment. Any request that decorates the asset URL, such as a "?v=3" suffix or a "#page=2" anchor, misses the map. The helper then gets null and fetches the file over the network. Because isNoCache returns true, nothing from the WebView cache covers the gap either. On an offline kiosk that means a broken image or document for a file that sits on disk.

I want this to be opt-in rather than always on. The query string can matter. A CDN or a page may use it to pick a different rendition, and quietly serving the bare file for every parameterised URL would change behaviour for existing screens. So I add a public constant next to URL as the intent extra key, with a private boolean field. readIntent reads it with getIntent().getBooleanExtra(..., false) in the same null-checked block that reads URL. A launcher that passes only the URL extra, as the existing intent-building code does, gets false, and nothing changes for it. I assume readIntent runs during setupActivity before the page loads, as it does for url. That is probably the case, but it still has to be checked in the base class.

I could instead strip queries from the map keys in loadFromStorage. That would not help, because the keys do not have queries. The mismatch is on the request side, so the normalisation belongs in getFilePath. I also keep the exact lookup first. If a stored key ever does include a query, or a page requests the plain URL, the existing result wins, and the fallback only applies when the exact lookup returns null.

The stripping sits in a small private static helper. It cuts the URL at whichever comes first of '?' and '#'. Taking the earliest one matters. For "https://cdn/a.png#x?y" the '?' belongs to the fragment, and cutting only at '?' would leave "https://cdn/a.png#x". With the earliest cut both cases reduce to "https://cdn/a.png". A trailing bare '?' also reduces to the plain URL. If the stripped URL equals the original, there is nothing new to look up, so I skip the second get. indexOf and substring on String need no new import.

Here are two worked examples, each with a map holding "https://cdn/acc/file1.png" pointing to "/data/files/file1.png". A request for "https://cdn/acc/file1.png?v=3" returns null with the current lines and is fetched from the network. With the new lines and the extra set to true, the exact lookup still misses, the stripped URL "https://cdn/acc/file1.png" hits, and the result is "/data/files/file1.png". With the extra absent it still returns null, as today. A request for "https://cdn/acc/file1.png" returns the local path in every mode, because the exact lookup is unchanged.

Some comments become inaccurate. The loadFromStorage comment says the key must match the exact request URL. I reword it so that exact matching is the default and the opt-in fallback is named. The comment at the top of getFilePath describes when null is returned, and I extend it to cover the second lookup. The note about two files producing the same URL still holds: the later one wins, since keys are unchanged.

A test should launch with the extra unset and assert that a URL with a query string yields null. It should then set the extra and assert that the same URL yields the stored path, that a fragment-only URL also resolves, and that an exact URL still resolves in both modes. An empty or null URL must keep returning null. It is also worth pinning the "#x?y" ordering case, so a later simplification that cuts only at '?' fails loudly.

@@ -34,8 +34,14 @@
      * Intent extra key that carries the page address into readIntent.
      */
     public static final String URL = "url";
+    /**
+     * Optional boolean intent extra read in readIntent. When true, a request whose exact URL has
+     * no offline copy is looked up again without its query string and fragment. Defaults to false.
+     */
+    public static final String MATCH_IGNORING_QUERY = "match_ignoring_query";
 
     private String url;
+    private boolean matchIgnoringQuery;
 
     private WebViewHelper webViewHelper;
     /**
@@ -76,6 +82,7 @@
         Intent intent = getIntent();
         if(intent != null){
             this.url = intent.getStringExtra(URL);
+            this.matchIgnoringQuery = intent.getBooleanExtra(MATCH_IGNORING_QUERY, false);
         }
     }
 
@@ -98,8 +105,9 @@
                     // Files that are missing or zero bytes long are skipped, so the page falls
                     // back to the network for them.
                     if(f != null && f.length() >= 1) {
-                        // The key must match the exact URL the page requests; if two files produce
-                        // the same URL, the later one in the list wins.
+                        // The key must match the exact URL the page requests, or that URL without
+                        // its query string and fragment when MATCH_IGNORING_QUERY is set; if two
+                        // files produce the same URL, the later one in the list wins.
                         String url = URLUtils.getURL(cdnBaseUrl, file.uri, file.ext);
                         String filePath = f.getAbsolutePath();
                         mapOfflineFiles.put(url, filePath);
@@ -146,9 +154,30 @@
     @Override
     public String getFilePath(String url) {
         // Returns null for a null or empty URL and for any URL with no offline copy, which leaves
-        // that request to the network.
+        // that request to the network. The exact URL is tried first; only when it misses and
+        // matchIgnoringQuery is set is the URL tried again without its query string and fragment.
         if(TextUtils.isEmpty(url))
             return null;
-        return mapOfflineFiles.get(url);
+        String filePath = mapOfflineFiles.get(url);
+        if(filePath == null && matchIgnoringQuery) {
+            String baseUrl = stripQueryAndFragment(url);
+            if(!baseUrl.equals(url))
+                filePath = mapOfflineFiles.get(baseUrl);
+        }
+        return filePath;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 }
